The key preview view keeps more state than it needs and spells things out more than once. The round head is always as wide as it is tall, yet two separate fields track its width and height. The text typeface, size and colour are stored in fields only to be copied into the paint on every draw. The stem's horizontal position is worked out in a three-way branch that repeats the same idea for each sign of the shift. I want the class smaller and easier to follow, with every preview drawn exactly as it is now.

The view has one job: draw a round head with a stem under it, then draw a label centred on the head. Right now `init` writes `radius * 2` into both `mWidth` and `mHeight`. Nothing else ever assigns either field, so they always hold the same value. `onDraw` then passes both to `KeyboardPopupDrawable.create`, uses both in `setBounds`, and uses them separately for the text x and y. A reader has to check that they never differ. One diameter field states that fact directly, and the head stays a circle by construction rather than by two matching assignments.

The text style carries a second kind of redundancy. `init` copies the typeface, size and text colour into `mTypeface`, `mTextSize` and `mTextColor`. Each `onDraw` pushes those three values, plus `Paint.Align.CENTER`, into the shared `paint`. Nothing else touches `paint` between draws. The only other call on it is `getTextBounds`, which reads from it. So the three fields exist only to be handed to the paint later. Setting the paint in `init` removes three fields and four calls per frame, and `onDraw` shrinks to the drawing itself. I don't count this as caching. The paint is already a reused member, and I am only changing where it gets configured so the style stops living in two places.

The stem position is the third spot. The branch gives `stipeWidth / 2` for a negative shift, `mWidth - stipeWidth / 2` for a positive one, and `radius` for zero. The three cases lie on one line. The centre starts at `radius` and moves by `radius - stipeWidth / 2` in the direction of the shift's sign. `Integer.signum(iceShift)` gives -1, 0 or 1, so `radius + Integer.signum(iceShift) * (radius - stipeWidth / 2)` covers all three in one expression. It uses only the standard library. I could keep the branch and just swap `mWidth` for the diameter. But the branch repeats the same offset twice, once as a subtraction from the left edge and once from the right, and the single formula shows the symmetry.

I'll check the formula on the example in the comment: radius 40 and stem width 20. For a negative shift it gives 40 + (-1)(40 - 10) = 10, the same as the old `20 / 2`. For a positive shift it gives 40 + 30 = 70, the same as the old `80 - 10`. For zero it gives 40. I'll also check an odd stem width, since integer division matters there. With width 21, `stipeWidth / 2` is 10, so the old branch gives 10 and 70. The new expression gives 40 - 30 = 10 and 40 + 30 = 70. Both versions truncate the same `stipeWidth / 2`, so no case drifts by a pixel. The magnitude of the shift was never used, only its sign, and `signum` keeps exactly that.

For the text, take the example in the comment: an 80 px head and text whose bounds are 30 px tall. The old code computes `((mHeight) + rect.height()) / 2f` = 55 and x = `(mWidth) / 2f` = 40. The new code computes `(mDiameter + rect.height()) / 2f` = 55 and `mDiameter / 2f` = 40. The stray parentheses go away, and the floating-point division is unchanged. The paint reaching `drawText` has the same typeface, size, colour and alignment as before, because `init` now sets them directly.

One edge case is a draw before `init` has run. Today the paint would get a null typeface, size 0 and colour 0. Under the new code the paint keeps its defaults. Either way `mText` is still null, so the text branch is skipped and the paint is never used to draw. The popup shape would be built with zero sizes in both versions, which the header comment already rules out by requiring `init` first.

A second case is calling `init` again with new values. In the old code, the fields change and the next draw copies them in. In the new code, the paint changes immediately and the next draw uses it. The UI thread does both, so nothing can draw between the field writes and the paint update. The result on screen is the same. Callers pass a direction as the shift, along with a label or the key's case label, and they keep calling the same `init` signature. The public surface does not move.

Apart from the fields and `init`, the header comment needs touching. It says `init` sets "the head size to twice the radius on each side" and "the text style". I'll reword it to say the diameter is twice the radius and that the text style goes straight into the text paint. The stem comment in `init` describes the three-way branch. I'll rewrite it to describe the offset from the middle and keep the 10, 70 and 40 example, which still holds. The bounds comment and the vertical-centring comment in `onDraw` stay true as written.

The `Typeface` import stays, since `init` still takes a `Typeface` parameter. `Paint` is still used for the field and the alignment constant. No import is added, because `Integer.signum` is in `java.lang`.

A test should fix the stem centre for a negative, zero and positive shift, with both an even and an odd stem width, against the old values. It should pass 40/20 and expect 10, 40 and 70, and pass 40/21 and expect 10, 40 and 70. A rendering test should draw a preview with a label and compare it pixel for pixel with the current output. That confirms the bounds, the popup bitmap size and the text baseline did not shift.

@@ -1,9 +1,9 @@
 /*
  * Previews a key popup: a filled round head with a stem below it, and text centred on the head.
- * init must run before the view draws. It sets the head size to twice the radius on each side, the
- * stem size and horizontal position, the colour and the text style. On each draw, onDraw builds a
- * fresh bitmap through KeyboardPopupDrawable.create and draws it at the top-left, then draws the
- * text over it.
+ * init must run before the view draws. It sets the head diameter to twice the radius, the stem size
+ * and horizontal position and the colour, and applies the text style straight to the text paint. On
+ * each draw, onDraw builds a fresh bitmap through KeyboardPopupDrawable.create and draws it at the
+ * top-left, then draws the text over it with that paint.
  */
 package com.melbenex.mobi.views.drawables;
 
@@ -18,15 +18,11 @@
 
 public class IceCreamPreviewView extends View {
     private int mColor;
-    private int mWidth;
-    private int mHeight;
+    private int mDiameter;
     private int mStipeWidth;
     private int mStipeHeight;
     private int mStipeX;
     private String mText;
-    private Typeface mTypeface;
-    private float mTextSize;
-    private int mTextColor;
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
 
@@ -48,50 +44,41 @@
 
     public void init(int radius, int stipeWidth, int stipeHeight, int iceShift, int color,
                      String aText, Typeface aTypeface, float textSize, int textColor) {
-        mWidth = radius * 2;
-        mHeight = radius * 2;
+        mDiameter = radius * 2;
 
         mStipeWidth = stipeWidth;
         mStipeHeight = stipeHeight;
 
-        // The stem's centre x depends on the sign of the shift: a negative shift puts it at the
-        // left edge, a positive one at the right edge, and zero at the middle. With radius 40 and
-        // stem width 20, that gives 10, 70 or 40.
-        if (iceShift < 0) {
-            mStipeX = stipeWidth / 2;
-        } else if (iceShift > 0) {
-            mStipeX = mWidth - stipeWidth / 2;
-        } else {
-            mStipeX = radius;
-        }
+        // The stem's centre x starts at the middle of the head and moves by
+        // (radius - stipeWidth / 2) towards the side given by the sign of the shift, so it sits
+        // flush with the left edge, the middle or the right edge. With radius 40 and stem width
+        // 20, that gives 10, 40 or 70.
+        mStipeX = radius + Integer.signum(iceShift) * (radius - stipeWidth / 2);
         mColor = color;
         mText = aText;
-        mTypeface = aTypeface;
-        mTextSize = textSize;
-        mTextColor = textColor;
+        paint.setTypeface(aTypeface);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = KeyboardPopupDrawable.create(mWidth, mHeight,
+        Drawable drawable = KeyboardPopupDrawable.create(mDiameter, mDiameter,
                 mStipeWidth, mStipeHeight, mStipeX, mColor);
         // The bounds include the stem height, so the drawable keeps its full bitmap size.
-        drawable.setBounds(0, 0, mWidth, mHeight + mStipeHeight);
+        drawable.setBounds(0, 0, mDiameter, mDiameter + mStipeHeight);
         drawable.draw(canvas);
 
-        paint.setTypeface(mTypeface);
-        paint.setTextSize(mTextSize);
-        paint.setColor(mTextColor);
-        paint.setTextAlign(Paint.Align.CENTER);
         //drawing the mText
         if (mText != null) {
             // The text bounds are used to centre the text vertically, with the baseline at (head
             // height + text height) / 2. An 80 px head and 30 px-tall text give a baseline of 55.
             // Horizontal centring comes from Align.CENTER.
             paint.getTextBounds(mText, 0, mText.length(), rect);
-            float x = ((mWidth) / 2f) ;
-            float y = (((mHeight) + rect.height()) / 2f);
+            float x = mDiameter / 2f;
+            float y = (mDiameter + rect.height()) / 2f;
             canvas.drawText(mText, x, y, paint);
         }
     }
